The coupon bean has two amount fields that are stored raw and reported by their getters in whole units. Each getter does that conversion on its own with a bare `/100`, and each carries its own comment about truncation. Nothing ties the two together, so the scale and the explanation exist twice. If one is changed, the other can quietly disagree.

The conversion should be expressed once, with the scale named and documented in one place, and both getters should use it. Returned values, truncation behaviour, the existing null failure and the stored fields must stay exactly as they are today.

Today the class keeps two amounts. `youHuiQuanJinE` is a boxed `Integer` and `keYongJinE` is a plain `int`. The setters store whatever they are given. The getters return the field divided by 100. `getKeYongJinE` does `keYongJinE/100`, and `getYouHuiQuanJinE` does `youHuiQuanJinE/100`, which unboxes first. Each getter has its own two-line comment about integer division, with slightly different examples. The header comment restates the same rule a third time and speaks of "divide by 100" as a bare number.

So the knowledge "stored amounts are 100 times the reported amount" is spread across two literals and three comments. The rule matters because the setters take the raw value. A caller copying an amount from one coupon to another through getter and setter has to multiply by the scale. That is easy to forget when the scale is a magic number hidden inside two separate getters rather than a named thing the documentation can point to.

I want one private conversion that both getters call, and one named constant for the scale. I'll add a `private static final int AMOUNT_SCALE = 100` and a `private static int toDisplayAmount(int raw)` that returns `raw / AMOUNT_SCALE`. The helper's Javadoc becomes the single place that explains truncation and the multiply-before-setting rule. The per-getter truncation comments can then go.

I considered storing the converted value instead, meaning dividing in the setters and returning the field directly. That would change what gets persisted. These are Bmob fields, so the stored value is what the server and saved records hold, and I must not alter it. I also considered making the getters return a fractional type to stop losing the remainder. That changes what callers receive: the adapter builds "￥" plus the amount, and `Integer` versus `double` would print differently. It is also a behaviour change, not a simplification. Keeping integer division inside the helper preserves every current result.

The constant and helper are both static. Bmob's serialisation of `BmobObject` subclasses is probably Gson-based, and Gson skips static fields by default. So `AMOUNT_SCALE` should not appear as a column or in uploaded JSON. Only instance fields are persisted today, and I add none. The helper is private and static, so it adds no getter-like method that a bean-introspecting serialiser might pick up.

The boxed field needs care. `getYouHuiQuanJinE` currently throws `NullPointerException` when the field is null, because `youHuiQuanJinE/100` unboxes. With `toDisplayAmount(youHuiQuanJinE)`, the unboxing happens at the call site when Java converts the `Integer` argument to the `int` parameter. A null field still throws `NullPointerException` in the same getter. The `int` result is autoboxed back to `Integer` for the return type, just as the old expression's `int` result was. I keep a one-line comment in that getter noting the unboxing, and I adjust the field's Javadoc to say the unboxing happens before the shared conversion. Both comments stay true.

Some worked values show nothing moves. A stored `keYongJinE` of 1999 gives 1999/100 = 19 today, and `toDisplayAmount(1999)` = 1999/100 = 19 afterwards. A stored 99 gives 0 both ways. A stored `youHuiQuanJinE` of 2550 returns `Integer` 25 today, and the new path also returns 25 boxed. A negative raw value such as -150 would give -1 under Java's truncation toward zero in both versions, since the operator is unchanged. A null `youHuiQuanJinE` throws `NullPointerException` from `getYouHuiQuanJinE` before and after.

Callers keep their signatures and results. The adapter still gets an `Integer` it concatenates after "￥". The code that creates a coupon from a discovery template calls `setYouHuiQuanJinE(...getYouHuiQuanJinE())`, which is probably a getter on a different class, so nothing here changes what it passes. The setters are untouched, so whatever raw values callers hand in are stored exactly as before. No public name is added, renamed or removed.

The header comment at the top of the file currently says "divide by 100" and "multiplied by 100". I'll reword it to name the shared conversion and `AMOUNT_SCALE` (with its value) so it matches the code. It should still state the round-trip rule, since that is the main trap for callers. The helper's Javadoc takes over the truncation examples that used to sit in the two getters: 1999 to 19, 2550 to 25 and 99 to 0. The explanation therefore survives in one place instead of two.

A test for this should pin down the observable behaviour the refactor must keep. Setting `keYongJinE` to 1999 and reading back 19, 99 reading back 0, and `youHuiQuanJinE` 2550 reading back 25 cover the truncation. A case with `youHuiQuanJinE` left null should assert that `getYouHuiQuanJinE` still throws `NullPointerException`. A round-trip case, reading a getter, multiplying by 100 and setting, should confirm that an exact multiple such as 3000 comes back as 30 both times. If the test can see the serialised form, it should also confirm no new key appears.

@@ -1,8 +1,9 @@
 /*
  * Holds one Bmob record with a number string, a LiPinUser reference, two integer amounts, source,
- * status and intro strings, start and end BmobDates, and two nullable flags. Both amount getters
- * divide by 100 while their setters store the raw value, so a value read from a getter must be
- * multiplied by 100 before it is passed back to the setter.
+ * status and intro strings, start and end BmobDates, and two nullable flags. Both amounts are
+ * stored raw; their getters report them through one shared conversion that divides by
+ * AMOUNT_SCALE (100), while their setters store the raw value, so a value read from a getter
+ * must be multiplied by AMOUNT_SCALE before it is passed back to the setter.
  */
 package com.fenvino.bean;
 
@@ -14,12 +15,28 @@
  * */
 public class YouHuiQuan extends BmobObject
 {
+    /**
+     * Number of stored raw units per reported unit for both amount fields. Static, so it is not
+     * part of the stored record.
+     */
+    private static final int AMOUNT_SCALE = 100;
+
+    /**
+     * Converts a stored raw amount into the value the amount getters report. Integer division
+     * drops the remainder: a stored 1999 gives 19, a stored 2550 gives 25 and a stored 99 gives
+     * 0. The setters take the raw amount, so a value read from a getter has to be multiplied by
+     * {@link #AMOUNT_SCALE} before it is passed back.
+     */
+    private static int toDisplayAmount(int raw) {
+        return raw / AMOUNT_SCALE;
+    }
+
     private Boolean isTest;
     private String youHuiQuanNum;
     private LiPinUser youHuiQuanUser;
     /**
-     * Boxed Integer holding the raw value; its getter unboxes it, so it must be non-null before
-     * the getter is called.
+     * Boxed Integer holding the raw value; its getter unboxes it before the shared conversion,
+     * so it must be non-null before the getter is called.
      */
     private Integer youHuiQuanJinE;
     private String youHuiQuanSource;
@@ -45,9 +62,7 @@
     }
 
     public int getKeYongJinE() {
-        // Integer division drops the remainder: a stored 1999 returns 19, and a stored 99 returns
-        // 0.
-        return keYongJinE/100;
+        return toDisplayAmount(keYongJinE);
     }
 
     public void setKeYongJinE(int keYongJinE) {
@@ -75,9 +90,8 @@
     }
 
     public Integer getYouHuiQuanJinE() {
-        // Unboxes and then divides as integers, so a stored 2550 returns 25; a null field throws
-        // NullPointerException here.
-        return youHuiQuanJinE/100;
+        // Unboxes before the conversion, so a null field throws NullPointerException here.
+        return toDisplayAmount(youHuiQuanJinE);
     }
 
     public void setYouHuiQuanJinE(Integer youHuiQuanJinE) {
